There is no way to reload the cohost history from its first page while the processor stays alive. Every response is appended after the existing rows, so fetching the first page again repeats content, and release also ends the follow subscription. Callers should be able to call refreshOnNextResponse() before requesting the first page again, so that the next non-null response replaces the current rows and the listener learns how many old items went. If that load fails or yields a null response, the old rows must survive and later pages append as usual. Loads without the call behave as they do today.

Today processResponse only knows how to extend the list. It takes the current count, drops at most one trailing HistoryItemType, and then hands over to appendResponse, so whatever arrives lands behind the rows that are already there. That is right for the next page and wrong for a first page fetched a second time, because nothing marks the response as a fresh start.

The only thing that empties the list is release, and it does too much for a reload. According to the class comment it clears the list and the cache and disposes the follow subscription, and the method then sets subscription to null. A screen that used it to reload would probably stop hearing follow events. It would also blank the rows before anything has arrived to take their place, which is a poor result if the request then fails.

So I want a request that is remembered and acted on only when the data is there. refreshOnNextResponse sets a private flag, and processResponse consumes it at the point where the old footer is dropped today. A new parameter on processResponse would disturb existing callers, and its second boolean is not something I want to give a meaning to without checking what callers pass. A separate method leaves both signatures alone. It sits on the class and not on the contract interface, which is enough for code such as the consumer that already casts its target to CohostHistoryProcessor.

Take a list of 10 rows plus a load-more footer, and a repeated first page that appends 5 rows and a footer. At present size is 11, size2 is 10, the list ends at 16, and the listener gets start 10, removed 1, inserted 6: the first page sits under the old content. With the flag set, the list is cleared, removedCount is 11 and size2 is 0. The list ends at 6 and the same call carries start 0, removed 11, inserted 6. No new listener method is needed, since the callback already takes a removed count.

The guard around that call has to change as well. It reports only when the list ends longer than it began, and 6 is not greater than 11, so a refresh to a shorter list would go unannounced. I report whenever a refresh dropped something, including a page that leaves the list empty, which gives start 0, removed 11, inserted 0. For ordinary loads the condition is as before, so swapping a load-more footer for an end footer with no rows added still reports no insert.

The flag must not outlive the load it was meant for. If it survived a failure, the next ordinary page would wipe the list and pose as the first one, so handleError clears it before telling the listener. A null response carries no first page either, so it uses up the flag but takes the existing append path and keeps the rows. release resets it too. One limit remains: a load-more request already in flight would consume the flag, so the method's comment asks callers to let pending loads finish first.

I leave the rivals cache alone during a refresh. The roomListener hears only about replacements of an existing id, so emptying the cache would turn a rival present in both the old and new pages into a silent first insertion. hasMore also keeps its value until the response arrives, so a failed refresh does not change the paging state. A caller that checks isHasMore before loading should not apply that check to a refresh.

Tests should pin the 11-to-6 case with its three numbers, a refresh that ends empty, a refresh on an empty list, and an error or null response followed by a normal page that appends. Two things outside this class still have to be checked: that the listener copes with a removed count above 1, which it never receives today, and that CohostHistoryParser keeps no state between pages that would skew a restarted list.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list for a paged cohost history and tells a listener what changed. Each
- * processResponse call caches the response's rivals and strips a trailing load-more item. It then
+ * processResponse call caches the response's rivals and strips a trailing load-more item, or every
+ * item when a refresh was requested. It then
  * lets the subclass append rows, adds a load-more or end footer according to hasMore, and reports
  * the inserted range. Follow events from the event bus re-cache the rival found under the followed
  * user's id. release clears the list and cache and disposes that subscription.
@@ -23,6 +24,10 @@
 public abstract class CohostHistoryProcessor implements CohostHistoryContract {
     public final CohostHistoryListener listener;
     public boolean hasMore;
+    /**
+     * Set by refreshOnNextResponse and cleared by the next response, error or release.
+     */
+    private boolean refreshPending;
     public final CohostRoomListener roomListener;
     public EventSubscription subscription;
     public final List<CohostItem> items = new ArrayList<>();
@@ -61,6 +66,17 @@
         }
         this.subscription = null;
         this.hasMore = true;
+        this.refreshPending = false;
+    }
+
+    /**
+     * Makes the next non-null response replace the current items instead of extending them. Call it
+     * before requesting the first page again, once any earlier load has finished. The items stay in
+     * place until that response arrives; an error or a null response cancels the refresh and keeps
+     * them. Cached rivals and the follow subscription are not touched.
+     */
+    public final void refreshOnNextResponse() {
+        this.refreshPending = true;
     }
 
     /**
@@ -104,18 +120,25 @@
                 cacheRival(entry.getKey().longValue(), entry.getValue().room, entry.getValue().extraInfo);
             }
         }
-        // size is the count before the footer is removed, and size2 is the count after; both feed
+        // size is the count before old items are removed, and size2 is the count after; both feed
         // the insert report.
         int size = this.items.size();
-        // Drop a trailing load-more item before appending new data.
-        int removedLoadMore;
-        // A HistoryItemType at the tail is the load-more footer. It is removed so new rows follow
-        // the real content.
-        if (this.items.size() > 0 && ListProtector.get(this.items, this.items.size() - 1) instanceof HistoryItemType) {
+        // A null response has no first page to show, so it cancels the refresh and keeps the items.
+        boolean refresh = this.refreshPending && responseData != null;
+        this.refreshPending = false;
+        // Drop all items on a refresh, else only a trailing load-more item, before appending new
+        // data.
+        int removedCount;
+        if (refresh) {
+            this.items.clear();
+            removedCount = size;
+        } else if (this.items.size() > 0 && ListProtector.get(this.items, this.items.size() - 1) instanceof HistoryItemType) {
+            // A HistoryItemType at the tail is the load-more footer. It is removed so new rows
+            // follow the real content.
             ListProtector.remove(this.items, this.items.size() - 1);
-            removedLoadMore = 1;
+            removedCount = 1;
         } else {
-            removedLoadMore = 0;
+            removedCount = 0;
         }
         int size2 = this.items.size();
         appendResponse(responseData);
@@ -139,11 +162,12 @@
         // Example: 10 rows plus a footer give size 11, and removing the footer leaves size2 at 10.
         // Appending 5 rows and a new footer gives 16, so the listener gets start 10, removed 1 and
         // inserted 6. If the list ends no longer than before, as when a load-more footer is only
-        // swapped for an end footer, no insert is reported.
-        if (this.items.size() > size) {
+        // swapped for an end footer, no insert is reported. A refresh that dropped items is always
+        // reported: 11 old items replaced by 6 new ones give start 0, removed 11 and inserted 6.
+        if (this.items.size() > size || (refresh && size > 0)) {
             CohostHistoryListener cohostHistoryListener = this.listener;
             if (cohostHistoryListener != null) {
-                cohostHistoryListener.onItemsInserted(size - removedLoadMore, removedLoadMore, this.items.size() - size2, this.items);
+                cohostHistoryListener.onItemsInserted(size - removedCount, removedCount, this.items.size() - size2, this.items);
             }
         }
         // Fires after every processed response, whether or not anything was inserted.
@@ -160,6 +184,8 @@
 
     @Override
     public final void handleError(Throwable th, boolean z) {
+        // A failed refresh keeps the old items, and the next page must append to them again.
+        this.refreshPending = false;
         CohostHistoryListener cohostHistoryListener = this.listener;
         if (cohostHistoryListener != null) {
             cohostHistoryListener.onLoadFailed();
